The unlink flow always opens its own confirmation dialog before doing anything. A caller that has already asked the user still has to put them through a second, nearly identical question before the unlink starts. Callers need a way to start the flow as already confirmed, through an optional second start parameter that is a Boolean. When it is true, the flow should go straight to the Pebble, Vapor or sync-first path it picks today. Leaving it out, or passing null or false, must keep today's behaviour. Any other value should be rejected, just as a bad first parameter is.

Today `start` looks only at `params[0]`. A null or missing value leaves `session.device` null, a `DeviceProfile` is stored, and anything else throws `IllegalArgumentException`. Then it always enters `ConfirmUnlinkStep`. That step builds a message for the device type and calls `logger.requestData`. The routing that actually starts the unlink sits inside the dialog's `onComplete`: Pebble goes to `UnlinkPebbleStep`, Vapor goes to `UnlinkVaporStep`, and everything else, including no device, goes to `SyncCurrentDeviceStep`. So the only way into the working steps is through the user pressing confirm in that dialog.

That is the gap. The decision to go ahead is tied to one specific dialog, and a caller that already has the user's consent cannot get past it. The flow itself has no reason to ask twice. Once the decision is made, what follows depends only on `session.device`.

The fix has two halves. The routing has to be reachable from outside the dialog. And `start` has to accept a way to say the unlink is already confirmed. I want the routing in one place so the dialog path and the skip path cannot drift apart. I will lift it out of the anonymous observer into a presenter-level method, `beginUnlink`, next to `continueFlow`, which already does the same kind of `enterState` dispatch on `session.device`. The observer's `onComplete` then just calls `beginUnlink()`.

I considered keeping the routing inside `ConfirmUnlinkStep` and having `execute` skip `showConfirmDialog` when the flag is set. That would enter a step named for confirming only to leave it at once. It would also keep the routing reachable only through that step. A separate method is clearer, and `start` can call it directly without entering `ConfirmUnlinkStep` at all.

For the option I am adding a second, optional start parameter. `start(Object... params)` is already varargs and already validates `params[0]` by type, so a Boolean at `params[1]` fits the existing convention. I am not adding a new overload or a setter on the presenter, because the flag belongs to one run and should sit on the session. `UnlinkState` gets a `skipConfirm` field next to `device`, and `createState` keeps returning a fresh `UnlinkState`, so the flag starts false for every session.

Parsing mirrors the first parameter. If `params.length > 1` and `params[1]` is not null, a `Boolean` is stored into `session.skipConfirm`. Anything else throws `IllegalArgumentException` with a message naming the second parameter. A null second parameter is treated as absent, as a null first parameter already is. Because the device is parsed first, a bad second parameter throws before any step starts. That matches what a bad first parameter does today: nothing is entered and no dialog appears.

After parsing, `start` either calls `beginUnlink()` when `session.skipConfirm` is true or enters `ConfirmUnlinkStep` as before, and it still returns true either way. I keep the routing conditions character for character, Pebble first and then Vapor, both guarded by `session.device != null`. The only difference is braces around the single-statement branches, in line with the braced `else` that was already there.

Here are some examples. `start(vaporProfile)` with one parameter behaves exactly as now. `params.length` is 1, so the new branch is skipped and `skipConfirm` stays false. `ConfirmUnlinkStep` opens the vapor confirmation text, and confirming reaches `UnlinkVaporStep` through `beginUnlink`. `start(vaporProfile, Boolean.TRUE)` shows no confirmation dialog. `beginUnlink` sees a non-null device whose pedometer is a Vapor device and enters `UnlinkVaporStep`. That step shows the loading message, because the device is not a Pebble, and calls `unlinkPedometer`. It ends with `finish(0)` or `finish(501)` as before. `start(null, true)` sets no device, so `beginUnlink` falls through to `SyncCurrentDeviceStep`. After the sync, `continueFlow` enters `UpdateProfileStep`, just as a confirmed no-device run does today. `start(profile, "yes")` throws `IllegalArgumentException`.

One edge case: skipping confirmation does not make the flow fully silent. If the sync of the current device fails, `SyncCurrentDeviceStep.onFinished` still records 603 or 604 and enters `ConfirmIgnoreStep`. That asks a different question, whether to carry on despite the failed save. The caller's earlier consent does not cover it, so I leave it alone. Status 2 therefore stays possible even with the flag set, through that dialog's cancel. The saving notice in `SyncCurrentDeviceStep` and the loading notices in the unlink steps are progress feedback, not confirmation, so they stay too.

Several comments have to move with the code. The header says `start` "opens a confirmation dialog" unconditionally, which becomes false, so it needs to mention the optional second Boolean and that skipping the dialog leads to the same routing. The routing comment inside `onComplete` moves onto `beginUnlink`'s javadoc. The `UnlinkState` javadoc, which says `device` is set by `start`, should also mention the new field. `onSessionFinished`, `continueFlow` and most other step comments stay accurate as they are, but the `UnlinkPebbleStep` comment that says `ConfirmUnlinkStep` enters that step should name `beginUnlink` instead.

The caller that builds the presenter with `new UnlinkDevicePresenter(context)` is untouched. The constructor does not change, and existing one-argument or zero-argument `start` calls keep their behaviour, since the new branch needs a second, non-null parameter. `ConfirmUnlinkStep`, `beginUnlink` and the new field are public, like the rest of the presenter's members, so nothing that other code may name is renamed or removed.

A test should check several things. One parameter still enters `ConfirmUnlinkStep`. An explicit `false` or `null` second parameter behaves the same way. `true` with a Pebble, a Vapor, some other device and no device enters `UnlinkPebbleStep`, `UnlinkVaporStep`, `SyncCurrentDeviceStep` and `SyncCurrentDeviceStep` respectively, with no `requestData` confirmation call. A non-Boolean second parameter throws `IllegalArgumentException` and enters no step. Confirming the dialog in the default path still reaches the same steps as before, which shows that the extracted routing is equivalent.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-unlink flow as a chain of steps on a SessionController, keeping the target
  * device in the UnlinkState session. start records an optional DeviceProfile and opens a
- * confirmation dialog. Confirming leads to a third-party unlink for Pebble, directly to the server
- * unlink for Vapor, or otherwise to a sync of the current device first. continueFlow then chooses
+ * confirmation dialog, unless an optional second Boolean parameter says the caller has already
+ * confirmed the unlink. Confirming, or skipping the dialog, leads through beginUnlink to a
+ * third-party unlink for Pebble, directly to the server unlink for Vapor, or otherwise to a sync of
+ * the current device first. continueFlow then chooses
  * the server unlink when a device is set, or a profile update when none is. The flow ends with
  * finish: 0 on success, 2 when the user declines, 501 on a server error; status 0 also notifies
  * DeviceManager.
@@ -86,15 +88,7 @@
             logger.requestData(context.getString(R.string.alert_confirm), message, new StatusCallback2.Observer() {
                 @Override
                 public void onComplete() {
-                    // Routing follows the same checks as the message: Pebble, then Vapor, and
-                    // anything else, including no device, syncs first.
-                    if (session.device != null && session.device.getPedometer().isPebbleDevice())
-                        enterState(new UnlinkPebbleStep());
-                    else if (session.device != null && session.device.getPedometer().isVaporDevice())
-                        enterState(new UnlinkVaporStep());
-                    else {
-                        enterState(new SyncCurrentDeviceStep());
-                    }
+                    beginUnlink();
                 }
 
                 @Override
@@ -289,6 +283,22 @@
     }
 
     /**
+     * Enters the first working step once the unlink is confirmed, either by the user in
+     * ConfirmUnlinkStep or by the caller through the second start parameter. Routing follows the
+     * same checks as the confirmation message: Pebble, then Vapor, and anything else, including no
+     * device, syncs first.
+     */
+    public void beginUnlink() {
+        if (session.device != null && session.device.getPedometer().isPebbleDevice()) {
+            enterState(new UnlinkPebbleStep());
+        } else if (session.device != null && session.device.getPedometer().isVaporDevice()) {
+            enterState(new UnlinkVaporStep());
+        } else {
+            enterState(new SyncCurrentDeviceStep());
+        }
+    }
+
+    /**
      * Called after the ignore confirmation, after a successful sync, and after the Pebble request
      * whether it succeeded or failed.
      */
@@ -319,7 +329,21 @@
                 throw new IllegalArgumentException("Start parameter should be a device");
             }
         }
-        enterState(new ConfirmUnlinkStep());
+        // An optional second Boolean marks the unlink as already confirmed by the caller. A missing
+        // or null value keeps the confirmation dialog; any other type is rejected before a step
+        // starts.
+        if (params.length > 1 && params[1] != null) {
+            if (params[1] instanceof Boolean) {
+                session.skipConfirm = (Boolean) params[1];
+            } else {
+                throw new IllegalArgumentException("Second start parameter should be a boolean");
+            }
+        }
+        if (session.skipConfirm) {
+            beginUnlink();
+        } else {
+            enterState(new ConfirmUnlinkStep());
+        }
         return true;
     }
 
@@ -335,7 +359,8 @@
     }
 
     /**
-     * Session state for one unlink run; device is set by start and read by every step.
+     * Session state for one unlink run; device is set by start and read by every step. skipConfirm
+     * is set by start from its optional second parameter and is false unless the caller passes true.
      */
     public static class UnlinkState extends SyncSession<SessionState> {
 
@@ -344,5 +369,7 @@
         }
 
         public DeviceProfile device;
+
+        public boolean skipConfirm;
     }
 }
